getGraphData publishes one x list for all series, but takes it only from the first series in the reply. If another series starts later, skips a sample or has extra ones, its y values are matched to the wrong x values, and the graph shows them at the wrong place without any warning.

Let a caller ask for series to be matched by their actual x values, through an optional last argument alignSeries that is off by default. The x list should then cover the samples of every series, with NaN where a series has none. Existing calls must get exactly what they get today.

The reply's graphData array holds one object per series, and each object has its own data array of [x, y] pairs. So every series arrives with its own x values. The loop fills xaxischeck only when count is 0, while the y values of every series go into yaxischeck. The x values of the second and later series are never read, and nothing checks that they agree with the first.

That is harmless as long as every series is sampled at the same points. It goes wrong as soon as they differ, because the only link left between a y value and its x value is its index in the list. An observer of graphData cannot detect the mismatch either, since the x values that would reveal it are dropped before GraphData is built.

A small example shows the problem. Say series A is [[1,5],[2,7],[3,6]] and series B is [[2,3],[3,4]], so B starts one sample late. Today the x list is [1.0, 2.0, 3.0], A is [5.0, 7.0, 6.0] and B is [3.0, 4.0]. B's value 3.0 was measured at x 2 but sits at index 0, which is x 1. With alignSeries on, the x list is the same, A is unchanged, and B becomes [NaN, 3.0, 4.0], so each value is back at its own x.

The second case is a later series that runs past the first. With A as [[1,5],[2,7]] and B as [[2,3],[3,4]], the present x list is [1.0, 2.0], and x 3 does not appear in it at all. With the option on, x becomes [1.0, 2.0, 3.0], A becomes [5.0, 7.0, NaN] and B becomes [NaN, 3.0, 4.0]. This is why I want the union of all x values. Looking up the later series against the first series' axis would fix the first example but silently lose the sample at x 3 here.

I make this an argument of getGraphData rather than the new normal behaviour. GraphdataFragment calls getGraphData with five arguments, both at the start and when the period changes, and it receives lists in the order the server sent them, without extra entries. Alignment can lengthen the x list, reorder it and put NaN into y lists. A screen should opt into that once its chart is known to cope. A default of false on a trailing parameter keeps the existing calls compiling and keeps the positional result for them.

I also considered a mutable property next to title, xTitle and yTitle. The parsing happens after a suspended network call, so a property could change between the request and the reply, and the reply would then be laid out by a setting its caller never chose. A parameter is captured by the coroutine, which ties the choice to the request it belongs to.

NaN is the natural marker for a gap. The y values are read with optDouble(1), which already returns NaN when the entry is absent or is not a number, so NaN can occur in a y list today. It also keeps the element type as Double, so GraphData needs no change. A zero would look like a real measurement, and repeating the previous value would invent one. The consequence is that a pair without a usable y and a missing pair look the same, which is acceptable because neither has a value to draw.

To align anything, the loop has to keep the x values of each series. I collect them in a list per series, filled in step with the y list, so both have the same length and the same index refers to the same pair. Reading x with optDouble(0) for the later series cannot introduce a new exception, because optDouble returns NaN instead of throwing. The first series still feeds xaxischeck exactly as before, and that list is still what GraphData receives when the option is off.

The alignment itself belongs in a private function of its own, because the loop is already deeply nested and the two steps are independent. It first gathers every x value into a sorted set, which removes duplicates and gives ascending order. Then it builds a map from x to y for each series and walks the shared x values once per series, taking the mapped y or NaN. Ascending order is needed because a union of several lists has no server order to preserve, and a line chart reads from left to right.

Two odd inputs need a decision. If a series repeats an x value, the last pair wins, since one row can hold only one value per x. If an x is not a number, optDouble gives NaN, and such a pair has no position to align on, so it is left out. A reply whose x values are all text therefore gives an empty x list with the option on, whereas the positional layout still carries the y values. I state both rules in the comments so that a caller can choose knowingly.

A series without a data array keeps its name and gets an empty y list today. With the option on it gets a row of NaN as long as the x list, so names and rows still correspond by index. If no series has any points, the x list and all the rows are empty. noDataAvailable is still set to false right after graphData in both modes, so the option does not touch the signal for a reply that does contain graphData.

Matching is by exact Double value. Series sampled a fraction apart will produce separate x entries with gaps between them, and that is a faithful picture of the data. Adding a tolerance would mean choosing a number with no basis here and possibly merging samples that are truly distinct, so I leave it out. The extra work is a sort and a lookup per value, which probably does not matter for the number of points a graph shows, even though it runs on the main thread like the rest of the parsing.

The comments have to follow the behaviour. The remark that B's x values are ignored is true only with the option off, and so is the one saying that the axis comes from the first series only. The description of graphData should also say what NaN means and when the lists are guaranteed to have equal length, because that is what an observer needs to know. Whether the chart draws NaN as a break still has to be checked before a screen turns the option on.

Tests should pin down both examples above, with the option off and on, so that the positional result is held fixed as firmly as the aligned one. Beyond that, I would cover a later series with unsorted x values, a repeated x, a pair with a non-numeric x, and a series without data. In every aligned case the test should assert that each y list has the same size as the x list, and it should compare gaps with isNaN, because NaN does not equal itself under primitive comparison.

@@ -28,6 +28,10 @@
     /**
      * Holds the series names, the x values shared by every series and one y list per series, all
      * from the last reply that parsed.
+     *
+     * If that reply was requested with alignSeries, every y list is as long as the x list, and NaN
+     * marks an x value for which the series has no usable sample. Otherwise the x values are those
+     * of the first series, and a y list may be shorter or longer than the x list.
      */
     val graphData = MutableLiveData<GraphData>()
     /**
@@ -52,8 +56,15 @@
     /**
      * Call this from the main thread, because LiveData value assignment requires it. An empty
      * eeprobeId selects the non-central endpoint.
-     */
-    fun getGraphData(deviceName: String, policyName: String, index: String, period : String, eeprobeId : String) {
+     *
+     * alignSeries decides how the series share one x list. When it is false, the x values of the
+     * first series are used and the y values of the other series line up with them by position
+     * only. When it is true, the x list holds the x values of all series in ascending order, and
+     * each y value is placed at its own x value. Use it when the series may be sampled at
+     * different points and the observer of graphData can handle NaN in the y lists.
+     */
+    fun getGraphData(deviceName: String, policyName: String, index: String, period : String, eeprobeId : String,
+                     alignSeries: Boolean = false) {
         var isAvailable=false
         isLoading.value=true
         val connectivityManager = OPMDelegate.dINSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -125,19 +136,24 @@
                                 val xaxischeck=ArrayList<Double>();
                                 val yaxischeck=ArrayList<ArrayList<Double>>()
                                 val messagecheck=ArrayList<String>();
+                                // One x list per series, index for index with yaxischeck. Only
+                                // alignByX reads it.
+                                val xValuesPerSeries=ArrayList<ArrayList<Double>>()
 
                                 graphSeriesArray?.let {
                                     // Each element is an object with a seriesname and a data array
                                     // of [x, y] pairs. For example, series A [[1,5],[2,7]] and
                                     // series B [[1,3],[2,4]] give x [1.0, 2.0] and y [[5.0, 7.0],
-                                    // [3.0, 4.0]]. The x values of B are ignored, so its y values
-                                    // line up with A's x values only by position.
+                                    // [3.0, 4.0]]. Without alignSeries the x values of B do not
+                                    // affect the result, so its y values line up with A's x values
+                                    // only by position.
                                     for (count in 0 until graphSeriesArray.length()) {
                                         val graphSeriesJson = graphSeriesArray.optJSONObject(count)
                                         val name = graphSeriesJson.optString("seriesname")
                                         var graphData = graphSeriesJson.optJSONArray("data")
                                         messagecheck.add(name);
                                         val data: ArrayList<Double> = ArrayList()
+                                        val seriesX: ArrayList<Double> = ArrayList()
                                         graphData?.let {
                                             for (counts in 0 until graphData.length()) {
                                                 // getJSONArray throws if an entry is not an array;
@@ -145,18 +161,26 @@
                                                 // errorAccured.
                                                 val graphDataJson = graphData.getJSONArray(counts)
 
-                                                // The x axis values are taken from the first series only
+                                                val xValue = graphDataJson.optDouble(0)
+                                                // Without alignSeries the x axis values are taken
+                                                // from the first series only
                                                 if (count == 0) {
-                                                    xaxischeck.add(graphDataJson.optDouble(0))
+                                                    xaxischeck.add(xValue)
                                                 }
+                                                seriesX.add(xValue)
                                                 data.add(graphDataJson.optDouble(1))
 
                                             }
                                         }
+                                        xValuesPerSeries.add(seriesX)
                                         yaxischeck.add(data)
                                     }
                                 }
-                                graphData.value=GraphData(messagecheck,xaxischeck,yaxischeck)
+                                graphData.value=if(alignSeries) {
+                                    alignByX(messagecheck,xValuesPerSeries,yaxischeck)
+                                } else {
+                                    GraphData(messagecheck,xaxischeck,yaxischeck)
+                                }
 
                                 // This is false even when the graphData array is empty.
                                 noDataAvailable.value=false
@@ -183,4 +207,41 @@
             }
         }
     }
+
+    /**
+     * Places the y values of every series on one x list that holds the x values of all series in
+     * ascending order. For example, series A [[1,5],[2,7]] and series B [[2,3],[3,4]] give
+     * x [1.0, 2.0, 3.0] and y [[5.0, 7.0, NaN], [NaN, 3.0, 4.0]].
+     *
+     * xValues and yValues hold one list per series, and both lists of a series have the same size.
+     * A pair whose x value is not a number has no place on the axis and is left out. X values are
+     * matched exactly, without any tolerance.
+     */
+    private fun alignByX(names: ArrayList<String>, xValues: ArrayList<ArrayList<Double>>, yValues: ArrayList<ArrayList<Double>>): GraphData {
+        // The sorted set keeps each x value once, in ascending order.
+        val sharedX=sortedSetOf<Double>()
+        for(seriesX in xValues){
+            for(x in seriesX){
+                if(!x.isNaN()){
+                    sharedX.add(x)
+                }
+            }
+        }
+
+        val alignedY=ArrayList<ArrayList<Double>>()
+        for(count in 0 until yValues.size){
+            val yByX=HashMap<Double,Double>()
+            for(position in 0 until yValues[count].size){
+                // If a series repeats an x value, its last pair wins.
+                yByX[xValues[count][position]]=yValues[count][position]
+            }
+            val row=ArrayList<Double>()
+            for(x in sharedX){
+                // NaN is also what optDouble returns for a y value that is missing.
+                row.add(yByX[x] ?: Double.NaN)
+            }
+            alignedY.add(row)
+        }
+        return GraphData(names,ArrayList<Double>(sharedX),alignedY)
+    }
 }
